If either list on the discovery screen fails to load, that section stays blank and the user cannot get it back without leaving and reopening the screen. A failed info fetch gives no feedback at all. A failed ad fetch only flashes a toast, and only when the server sent a message. While a fetch is still running, the sections are just empty, so a slow load looks the same as a missing one. Each section should show that it is loading, keep a visible failure notice the user can tap to try again, and never run the same fetch twice at once.

On open, `onCreate` fires `new GetInfoSettingTask().execute()` and `new DailyAdListTask().execute()` and keeps no reference to either task. Each task fills its own container in `onPostExecute`. On success, `GetInfoSettingTask` stores the list and calls `refresh`. On failure it does nothing, and the comment above that branch says so: nothing is shown and the info rows stay empty. On failure, `DailyAdListTask` shows a short toast with `result.getMsg()`, but only when the message is non-null and non-empty. In every failure case the container keeps whatever it held before, which on first open is nothing.

So the screen has no way to recover. The tasks run once, from `onCreate`, and there is no retry path and no pull gesture. A user on a flaky connection sees two blank areas and has to back out and come in again. The info failure is completely silent, so the user cannot even tell whether the server has nothing to show or whether the request broke. Before either task finishes, both containers are empty too, so "still loading" and "failed" look identical.

What I want is for each container to have three visible states. It shows a loading line while its fetch runs, the real rows on success, and a tappable failure line on error. Tapping the failure line starts that container's fetch again and nothing else. The two sections stay independent, which keeps the promise in the `onCreate` comment that the two loads never wait on each other.

For this I add two small entry points, `loadInfo` and `loadAd`. Each shows the loading line in its container, creates its task and executes it. `onCreate` calls them instead of constructing the tasks inline. The retry handlers call the same methods, so a first load and a retry follow exactly the same path. This is better than putting a retry button into each task's `onPostExecute` that builds a new task there, because then the loading line and the single-flight check would live in two places per section.

The single-flight check is why the tasks now live in fields, `infoTask` and `adTask`. A load method returns early if its field is non-null, and each `onPostExecute` sets its field back to null right after the super call, before it checks the result. Without this, a quick double tap on the failure line would start two fetches. Both would then rebuild the container, and on the ad side both would replace `ad_list`. With the field, a second tap during a running fetch does nothing. The failure line is also replaced by the loading line the moment the first tap lands, so there is normally nothing left to tap twice.

For the visible line I build a plain `TextView` in code with a shared helper, `showStatus(container, text, retry)`. It calls `removeAllViews` on the container, then adds one centred line with some padding that scales with screen density. It makes the line clickable only when a retry listener is passed. I considered inflating a layout, but that would need a new resource outside this class. A single `TextView` with `Gravity.CENTER` is enough and uses only what the file already imports. The width is `MATCH_PARENT` with a wrap-content height, so the line fills a horizontal or a vertical container alike.

It matters that `showStatus` clears the container, and also that `refresh` and `refresh2` already call `removeAllViews` before adding rows. Together these mean the loading line or the failure line is always swept away when real rows arrive. The comment in `refresh` that every call is a full rebuild stays true. If a retry succeeds, the failure line disappears and the rows take its place, and no leftover status line sits beside them.

The failure text comes from a second helper, `failureText`. When the server message is non-null and non-empty it uses that message followed by "，点击重试". Otherwise it uses "加载失败，点击重试". The emptiness test is the same one the ad task already uses for its toast, so both sections decide the same way whether a message exists. The loading text is "加载中…". The strings are in Chinese, matching the rest of the app.

Here are two cases, under today's lines and under the new ones. First, the info fetch fails with a null message. Today nothing happens: `list` stays null, `refresh` is never called, and `ll_add_info` stays empty for good. After the change, `infoTask` returns to null and `ll_add_info` shows the single line "加载失败，点击重试". Tapping it calls `loadInfo`, which swaps in "加载中…" and starts a fresh `GetInfoSettingTask`.

Second, the ad fetch fails with a message M. Today the user sees a toast reading M and then an empty `ll_add_ad`. After the change the same toast still appears, because I keep that branch as it is. The container also shows "M，点击重试", and tapping it calls `loadAd`. When the ad fetch fails with an empty message, today there is neither a toast nor a row. After the change there is still no toast, but the row "加载失败，点击重试" appears.

I keep the behaviour difference between the two sections that the toast represents. The ad failure still toasts, and the info failure still does not. The only change on the info side is the on-screen row, so no new toast suddenly appears for info failures. The comment above the info branch is now false, so I rewrite it to say that the container shows the message or a default text as a tappable row, and that no toast is shown. I also rewrite the header comment so it describes the loading line and the retry row. As it stands, that comment says only that each task rebuilds its own container when it finishes.

A few edge cases need thought. A successful ad fetch whose entries all lack an Android link ends with an empty `ll_add_ad`, as it does today, because `refresh2` clears the loading line and adds nothing. That is correct, since there is nothing to show. The success paths are otherwise untouched: `ad_list.clear()`, the replacement with `result.getReturnObj()`, the sort with `ComparatorUser` and the call to `refresh2` all stay in the same order. The info success path still assigns `list` and calls `refresh`. The intent extras, request code 1000, the dialog wiring and the back handling do not change. The screen is opened from `MeInfoFragment` with a plain intent and no extras, and that still works as before.

A test should cover several things. Both containers hold exactly one status line right after `onCreate`. A failed info result with a null message leaves one clickable line with the default text in `ll_add_info`. A failed ad result with a message both toasts and leaves "message，点击重试" in `ll_add_ad`. Tapping a failure line runs the matching fetch again, and only that one. A second call to `loadInfo` or `loadAd` while a fetch is still in flight does not start another task. Finally, a successful result after a retry leaves only real rows in the container, with no status line left behind.

@@ -4,7 +4,9 @@
  * opens SelUserTypeDialog, whose two choices open UserListShowActivity with a different type.
  * DailyAdListTask fetches ads, sorts them by level and passes them to refresh2, which builds a row
  * for each ad that has an Android link. Tapping an ad row opens it in WebViewActivity. The two
- * tasks run independently, and each rebuilds only its own container when it finishes.
+ * tasks run independently, and each rebuilds only its own container when it finishes. While a
+ * task runs its container shows a loading line; when it fails the container shows a line that
+ * starts that task again when tapped.
  */
 package com.velritor.xingli.activity.me;
 
@@ -52,6 +54,12 @@
 	private List<Daily> ad_list=new ArrayList<Daily>();
 	private LinearLayout ll_add_info;
 	private LinearLayout ll_add_ad;
+	/**
+	 * The load in flight for each container, or null when none is running. A retry tap starts a
+	 * new load only when the previous one has finished.
+	 */
+	private GetInfoSettingTask infoTask;
+	private DailyAdListTask adTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,9 @@
 		setData();
 
 		// The two lists load in no fixed order. Each result fills its own container, so the two
-		// never wait on each other.
-		new GetInfoSettingTask().execute();
-		new DailyAdListTask().execute();
+		// never wait on each other. Each container shows a loading line until its result arrives.
+		loadInfo();
+		loadAd();
 	}
 
 	protected void initView() {
@@ -91,6 +99,66 @@
 
 	protected void setData() {
 
+	}
+
+	/**
+	 * Starts fetching the info entries unless a fetch is already running, and shows the loading
+	 * line in the info container meanwhile.
+	 */
+	protected void loadInfo() {
+		if (infoTask != null) {
+			return;
+		}
+		showStatus(ll_add_info, "加载中…", null);
+		infoTask = new GetInfoSettingTask();
+		infoTask.execute();
+	}
+
+	/**
+	 * Starts fetching the ads unless a fetch is already running, and shows the loading line in
+	 * the ad container meanwhile.
+	 */
+	protected void loadAd() {
+		if (adTask != null) {
+			return;
+		}
+		showStatus(ll_add_ad, "加载中…", null);
+		adTask = new DailyAdListTask();
+		adTask.execute();
+	}
+
+	/**
+	 * Replaces the container's rows with a single centred line of text. With a retry listener the
+	 * line can be tapped; without one it only informs. refresh and refresh2 clear the container
+	 * first, so the line goes away as soon as real rows arrive.
+	 */
+	private void showStatus(LinearLayout container, String text,
+			View.OnClickListener retry) {
+		container.removeAllViews();
+		TextView tv_status = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setText(text);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry != null) {
+			tv_status.setClickable(true);
+			tv_status.setOnClickListener(retry);
+		}
+		container.addView(tv_status);
+	}
+
+	/**
+	 * The text of a failure line: the server message when there is one, otherwise a default text,
+	 * followed by the hint that tapping retries.
+	 */
+	private String failureText(String msg) {
+		if (msg != null && msg.length() > 0) {
+			return msg + "，点击重试";
+		}
+		return "加载失败，点击重试";
 	}
 
 	@Override
@@ -277,6 +345,8 @@
 		@Override
 		protected void onPostExecute(Result<List<Daily>> result) {
 			super.onPostExecute(result);
+			// The load is over either way, so a later retry may start a new one.
+			adTask = null;
 			if (result.isSuccess()) {
                 ad_list.clear();
                 // The server list replaces the field, so ad_list from here on is the returned
@@ -291,6 +361,15 @@
 					Toast.makeText(MeFindActivity.this, result.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// The failure also stays on screen as a line that starts the load again when
+				// tapped.
+				showStatus(ll_add_ad, failureText(result.getMsg()),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadAd();
+							}
+						});
 			}
 		}
 	}
@@ -305,11 +384,21 @@
 		@Override
 		protected void onPostExecute(Result<List<InfoCount>> result) {
 			super.onPostExecute(result);
-			// On failure nothing is shown and the info rows stay empty, unlike the ad task, which
-			// shows the message.
+			// The load is over either way, so a later retry may start a new one.
+			infoTask = null;
+			// On failure the info container shows the server message, or a default text, as a
+			// line that starts the load again when tapped. No toast is shown, unlike the ad task.
 			if (result.isSuccess()) {
 				list = result.getReturnObj();
 				refresh();
+			} else {
+				showStatus(ll_add_info, failureText(result.getMsg()),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadInfo();
+							}
+						});
 			}
 		}
 	}
